The second-level catalog chip breaks badly on imperfect data. A catalog entry whose name is missing crashes the list with a bare NullPointerException while the text size is chosen. A missing entry at some row, or an item layout without the tv_name view, also ends in a NullPointerException that says nothing about the cause. A nameless catalog should still render as an empty chip and stay tappable. The two real setup errors should fail with a message that names the row or the missing view, so they can be found quickly.

Today the holder looks up tv_name once in the constructor and keeps it in nameView without checking the result. Then bind reads bean.getName(), passes it to setText, and calls name.length() to choose between the sp_10 and sp_13 sizes. The comment above that check even says getName() must not be null, but nothing enforces or handles it. The checks for the selected and unselected look and the click listener come after this. None of them run if the name step throws.

There are three different ways this falls over, and they mean different things. A null name is a data gap the chip can survive. setText(null) on a TextView already shows nothing, and the only thing that breaks is name.length(). A null bean means the adapter handed over a hole in its list. The adapter passes catalogs.get(position), so this is a real data error at a known row. A null nameView means the inflated layout has no tv_name. That is a programming error, and it shows up on the first bind, far from its cause.

For the name, I treat null as an empty string before it is shown or measured. That matches what setText(null) already displays. An empty name has length 0, so it takes the else branch and gets sp_13, like any short name. The row keeps its selection styling and its click listener, so a tap still reports both positions. I prefer this to skipping bind or hiding the view. A recycled holder would otherwise keep the previous row's text, typeface and background, which is exactly what the existing branch comments try to prevent.

For a null bean, I would rather fail than invent a chip. There is no check flag to style from and no meaningful thing to click. I throw an IllegalArgumentException that names the class and carries the position bind received, such as "BookCatalog2Viewholder: no catalog bean at position 3". The exception type changes for this case, from NullPointerException to IllegalArgumentException. No caller should be catching the old one, since it only ever came from a crash.

For the missing view, the right moment is the constructor, right after findViewById. I throw an IllegalStateException there, saying the item layout has no TextView with id tv_name. The adapter creates this holder in its create path with the viewholder_book_catalog2 layout. A broken layout therefore fails when the holder is created, not on some later bind with a stack trace pointing at setText. If tv_name exists but is some other view type, the assignment to a TextView field already fails with a ClassCastException that names both types, so I leave that alone.

I also considered falling back silently for a null bean: skip the row, or render it as an unselected empty chip. That would hide a broken catalog list from whoever builds it. Because the adapter indexes its own list by the same position, a null there almost certainly means a bug upstream, not optional data. For the name, the opposite choice is right. A catalog can plausibly lack a display name, and the rest of the row is still valid.

Here is what this means concretely. A six-character name gets sp_10 today and still does. A four-character name gets sp_13 both today and afterwards. A null name today throws a NullPointerException at name.length(), before any styling or click wiring. With the new handling, the chip shows empty text at sp_13 and gets the selected or unselected look from isCheck(). A null bean at position 3 today gives a NullPointerException inside bind on getName(). Afterwards it gives an IllegalArgumentException whose message ends in "at position 3".

Several comments have to follow the behaviour. The text-size comment must stop saying the name must not be null and should instead say that a missing name counts as empty and uses sp_13. The file's header comment should mention that a null name gives an empty chip, while a missing bean or tv_name fails with a message. The nameView field can state that the constructor guarantees it is non-null, which is why bind does not check it again.

A test should pin down four things. A bean with a null name binds without throwing, shows empty text and still fires onCatalogClick with both positions when tapped. A null bean passed to bind(3, null) throws IllegalArgumentException with the position in the message. Constructing the holder around a view without tv_name throws IllegalStateException. A five-character name still uses sp_10 and a four-character one sp_13, so the boundary at length greater than four stays exactly where it is.

@@ -2,6 +2,8 @@
  * Renders one second-level catalog chip. Its text size depends on the name's length, and its font,
  * color and background follow the bean's check flag. A tap passes two numbers to the catalog
  * listener: the position given at construction and the one given to bind.
+ * A null name is shown as an empty chip; a missing bean, or a layout without tv_name, fails at once
+ * with a message naming the row or the missing view instead of a bare NullPointerException.
  */
 package com.cyrabex.hexiaoyu.ui.holder.book;
 
@@ -25,6 +27,10 @@
  */
 public class BookCatalog2Viewholder extends RecyclerView.ViewHolder {
 
+    /**
+     * Never null after construction: the constructor rejects an item layout without tv_name, so
+     * bind does not check it again.
+     */
     private TextView nameView;
     /**
      * Set once in the constructor and reported as the first click argument. Bind's own position
@@ -43,14 +49,28 @@
         this.position = position;
         rootView = itemView;
         nameView = itemView.findViewById(R.id.tv_name);
+        if (nameView == null) {
+            // Without tv_name every bind would fail on setText with a bare NullPointerException far
+            // from the real cause, so report the broken layout when the holder is created.
+            throw new IllegalStateException("BookCatalog2Viewholder: item layout has no TextView with id tv_name");
+        }
     }
 
     public void bind(int position, BookCatalogBean bean) {
+        if (bean == null) {
+            // A null entry in the catalog list is a data error; name the row instead of failing with
+            // a NullPointerException inside getName().
+            throw new IllegalArgumentException("BookCatalog2Viewholder: no catalog bean at position " + position);
+        }
         String name = bean.getName();
+        if (name == null) {
+            // A catalog without a name still gets a chip so the row, its styling and its click keep
+            // working; it is shown empty and sized like any short name.
+            name = "";
+        }
         nameView.setText(name);
         // Names longer than four characters get the smaller size: a five-character name uses sp_10
-        // and a four-character one uses sp_13. getName() must not be null here because its length
-        // is read.
+        // and a four-character one uses sp_13. A missing name counts as empty and uses sp_13.
         if(name.length()>4){
             nameView.setTextSize(ScreenUtil.pxToSp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_10)));
         } else {
